When a segment card is created without its arguments, without its segment, or with a segment that has no position, it dies with a bare NullPointerException. Tapping a card whose segment lacks its end or start point does the same. Nothing in the failure says which argument or coordinate is absent, or which segment is at fault, so the wrong caller or bad feed entry is hard to find. These cases should still fail at the same stage, but as an IllegalStateException whose message names what is missing. Complete segments must behave exactly as they do now.

The card takes everything from its fragment arguments. initializeView calls getArguments, reads the two map center coordinates from the bundle, and then fetches the parcelled segment. None of these results is checked. A missing bundle breaks on the first getDouble call. A missing segment is stored as null and only breaks when the distance call asks it for its position. The comment above the read already admits this. It describes a known failure without making it any easier to diagnose.

The distance call hides a second case. It evaluates segment.getPosition().latitude, so a segment that arrives without a position breaks on the very same statement as a segment that never arrived. Both are NullPointerExceptions on one line, yet the first points to incomplete data and the second to a caller that built the fragment wrongly. Those are different fixes in different places, and the failure should tell them apart.

The click handler has the same weakness later on. It reads latitude and longitude from getPosEnd and getPosStart while filling the intent. A segment with a position but no end point therefore shows as a card and only fails on the tap. I could check all three points in initializeView, but then a card that can be shown today would stop showing at all. So I check the position where the distance needs it and the two end points where the intent needs them.

I considered being lenient instead: skipping the distance, or ignoring the tap. A card without a segment has nothing to show, and a tap that silently does nothing is harder to trace than a crash. A message on screen would need wording and probably a string resource, which is a product decision. Failing loudly with a useful message is the smaller step. IllegalStateException fits because the fragment is in a state it cannot work from. Code that catches NullPointerException around this would notice the new type; that seems unlikely, but it is the one difference to be aware of.

For the missing segment I want the message to carry the expected key and also the keys that did arrive. Suppose the bundle holds the latitude, the longitude and a segment stored under a key ending in ARGS.SEGMENTS. Today the read gives null and the distance call throws with no hint. With the check, the message says there is no segment under the key ending in ARGS.SEGMENT and lists the three keys present, so the stray letter is obvious. I join the keys with TextUtils rather than concatenating the key set directly, because the platform's set need not print its contents. Since the key now appears in the read and in two messages, it becomes a constant with the same value.

For the points, take a segment with id 42, a position and a start point, but no end point. The card initializes as before. On the tap, the present code throws while reading the end latitude; the new code throws just before that with "Segment 42 has no end point". If both points are absent, the end point is reported, matching the order in which the extras are filled. One small helper produces these messages for all three points. It takes a plain Object because it only needs to compare with null, which avoids importing the coordinate type.

Some things stay deliberately alone. Missing map center coordinates still fall back to 0.0, since that default is written into the reads and changing it would alter results for callers who omit them. A parcelable of the wrong class under the segment key still fails with a ClassCastException, which already names the classes involved. The old comment about the NullPointerException becomes false and has to be replaced.

Tests should cover absent arguments, an absent segment, a segment without a position, and a tap with the end or start point missing, asserting the exception type and the named part. For the listed keys, a test should look for each key separately, as bundle order is not something to rely on. One more case with a complete segment should confirm that the tap still sends the same four coordinates.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
 import java.io.Serializable;
 
 public class ItemSegmentFragment extends AbstractBaseFragment<FragmentItemSegmentBinding, ViewModel> {
+
+    /*
+        Arguments
+    */
+    /**
+     * Key of the parcelled segment. It is the one argument the card cannot do without.
+     */
+    private static final String ARG_SEGMENT = "com.galnenix.bikevo.places.ARGS.SEGMENT";
 
     /*
         Listeners
@@ -53,12 +62,21 @@
     protected void initializeView() {
         // get current args
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Segment card has no arguments, expected a segment under "
+                    + ARG_SEGMENT);
+        }
         mapCenter.setLatitude(args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LAT", 0.0));
         mapCenter.setLongitude(args.getDouble("com.galnenix.bikevo.places.ARGS.POSITION.LNG", 0.0));
-        // If the segment argument is absent this is null and the distance call below throws a
-        // NullPointerException.
-        segment = args.getParcelable("com.galnenix.bikevo.places.ARGS.SEGMENT");
+        // The message lists the keys that did arrive, so that a misspelled key can be told from a
+        // segment that was never passed.
+        segment = args.getParcelable(ARG_SEGMENT);
+        if (segment == null) {
+            throw new IllegalStateException("Segment card has no segment under " + ARG_SEGMENT
+                    + ", arguments present: [" + TextUtils.join(", ", args.keySet()) + "]");
+        }
         float[] dist = new float[1];
+        requirePoint(segment.getPosition(), "position");
         // The distance is measured to the segment's single position, not to its start or end
         // point.
         Location.distanceBetween(mapCenter.getLatitude(), mapCenter.getLongitude(), segment.getPosition().latitude, segment.getPosition().longitude, dist);
@@ -100,6 +118,18 @@
     @Override
     protected void unregisterListeners() { binding.cardItem.setOnClickListener(null); }
 
+    /**
+     * Fails with a message that names the segment and the missing point when the point is null.
+     *
+     * @param point the coordinates taken from the current segment
+     * @param name  how the message calls the point, for example "end point"
+     */
+    private void requirePoint(@Nullable Object point, String name) {
+        if (point == null) {
+            throw new IllegalStateException("Segment " + segment.getId() + " has no " + name);
+        }
+    }
+
 
     /*
         LISTNERS
@@ -110,7 +140,10 @@
             final Context ctx = getContext();
             Intent intent = new Intent(ctx, SegmentDetailActivity.class);
             // The end and start coordinates travel as four separate double extras, one per
-            // latitude and longitude.
+            // latitude and longitude. Both points are checked first, so that an incomplete segment
+            // is reported with its id and the point it lacks.
+            requirePoint(segment.getPosEnd(), "end point");
+            requirePoint(segment.getPosStart(), "start point");
             intent.putExtra("com.galnenix.bikevo.places.ARGS.POSITION.LAT_END", segment.getPosEnd().latitude);
             intent.putExtra("com.galnenix.bikevo.places.ARGS.POSITION.LNG_END", segment.getPosEnd().longitude);
             intent.putExtra("com.galnenix.bikevo.places.ARGS.POSITION.LAT_START", segment.getPosStart().latitude);
